When an opening-balance (QC) figure is asked for a year later than the current accounting year, the calculator quietly splits the span into one query per year and returns only the total. Nobody can see how much each year contributed, so a surprising total is hard to check against the ledgers of the individual years. We want the calculator to also offer the per-year results behind any figure it computes, in the order the queries run, while the existing evaluate keeps returning exactly the same value it does today.

Today evaluate does two jobs at once. It reads year, period and start date from the first parameter map, then decides between two paths. For a year past curYear it asks buildParamList for one map per year, hands the whole list to the acctFormula bean, runs execute once per map and adds each BigDecimal onto a zero. Otherwise it asks buildParamMap for a single clamped map, wraps it in a one-element list for setSqlCaculateParam, and returns execute's result directly. Either way the per-map results exist only inside the loop and are gone once evaluate returns.

That is the gap. The multi-year total is the case where a reader most needs to know what it is made of, because it spans years that may not be closed yet, and the code throws that detail away. To see it now, someone would have to copy the loop, the bean lookup and the query-id lookup into their own code and keep them in step with this class.

I want one public method that runs exactly the queries evaluate runs and returns each result keyed by the iRptYear of its map. A LinkedHashMap keeps the order in which the maps run, which for the multi-year path is curYear first, then each following year, then the requested year. evaluate then becomes a thin fold over that map. That way the breakdown and the total can never drift apart, because there is only one place that builds the maps, primes acctFormula and calls execute.

I considered the other shape the code suggests: leaving evaluate as it is and adding a second method that duplicates the branch. That repeats the parsing of iRptYear, iStartPeriod and dStartDate, the getAcctSqlId call and the setSqlCaculateParam call, and the two copies would drift the first time someone touched the clamping. I also considered returning a list of values instead of a map, but a bare list loses the year each number belongs to. The year is exactly what a reader wants next to each figure, and it is already sitting in every map under iRptYear.

The branch itself moves into a small private helper that returns a list of maps: buildParamList when the year lies past curYear, otherwise a one-element list holding buildParamMap's result. This also removes an inconsistency. The single-year path used to build a raw ArrayList only so that setSqlCaculateParam got a list, while the multi-year path already had a List<Map>. Both paths now produce the same type. The comment about the one-element list moves along with the code that justifies it.

The new method keeps the ordering the old code had. The first parameter map is parsed first, typeSqls and the sqlid are looked up, the list is built, the acctFormula bean gets the whole list, and only then is insertQcQmCodeParam applied and execute run for each map in turn. The comment about acctFormula receiving the whole list before any map runs stays true and stays next to that call. The note that only the first parameter map is used also moves along, because the parsing now lives in the new method.

The main thing I have to protect is evaluate's result in the single-year path. It used to return execute's value untouched, which could be null, and it never passed that value through add. If I simply summed every entry onto zero, a null would now throw where it used to pass through. So evaluate returns the single entry as it is when the map holds one entry, and sums only when it holds more. For a normal BigDecimal the sum would be the same value anyway, but returning it untouched keeps that path's behaviour exactly as before.

That size check is only safe if the two paths can never produce the same count, so I have to pin that down. buildParamList always adds the curYear map and the final map, and the loop between them adds one map per year strictly between curYear and the requested year. For a year past curYear that gives at least two entries. With curYear + 1 the loop adds nothing and exactly two remain. The years in those maps are curYear, the years in between and the requested year, all distinct, so no entry overwrites another in the LinkedHashMap. The single-year path always gives exactly one entry. I note this next to the existing curYear + 1 comment in buildParamList, because that comment already describes the minimum case.

A worked example helps. With curYear 2007, curMonth 9 and a request for 2009, the present code returns one BigDecimal, the sum of three queries. The new method returns three entries: "2007" for the query from period 9 to the end of 2007, "2008" for the whole of 2008, and "2009" for period 1 up to dStartDate. evaluate adds those three onto zero, just as the old loop did, in the same order. With the same setup, a request for 2006 period 3, and initYear 2005, buildParamMap takes the iRptYear < curYear branch. The new method gives one entry under "2006", and evaluate returns that value as it is.

One edge case deserves a test because the key may surprise a reader. When the requested year lies before initYear, buildParamMap sets this.iRptYear to initYear and both dates to initYear's first day. The single entry is therefore keyed by initYear, not by the year the formula asked for. That is deliberate: the key says which year was actually queried, which is the whole point of a breakdown. The method's Javadoc says the entry is for the year buildParamMap chose, so nobody has to guess.

One more behaviour shifts slightly. If execute ever returned null in the multi-year path, the old loop threw at add partway through, after running only some of the queries. Now every query runs first and the add fails afterwards. It is still the same NullPointerException from the same operation. The only difference is that the remaining queries have already run, and I accept that.

Comments need mending in several places. The class header says only that results are summed, so it gains a sentence about the per-year results and how they are keyed. The comment in buildParamMap says that only evaluate calls it, and only for years up to curYear. That is still true of the years, but the call now comes through the new method, so the comment names both. The worked example with 2007, 2008 and 2009 stays above evaluate, extended to say that a single-year request returns its one result as execute gave it. The Chinese comment about summing several years stays on the loop that now does the summing.

buildParamMap still writes the public fields, and I leave that alone. Changing it is not part of this feature. Other code may read those fields, and the new method reads nothing from them except through the map buildParamMap returns. buildParamList, buildParamMap and the field names all keep their signatures, so AcctFormula can still construct this class for QC and SQC types exactly as it does today and get the same value back from evaluate. The only new import is LinkedHashMap.

A test should pin these points down. For a year past curYear, the keys come out in ascending year order from curYear, their count is the number of years in the span, and their sum equals evaluate's result. For curYear + 1 there are exactly two keys. For a year at or before curYear there is one key equal to the year buildParamMap chose, including the initYear case above, and evaluate returns the very same object as that entry, null included. A test should also check that setSqlCaculateParam is called exactly once, with the full list, before the first execute.

@@ -1,7 +1,9 @@
 /*
  * Computes a QC value for an Acct by turning its first parameter map into one or more maps of
  * year, period and dates, passing them to the acctFormula bean, and summing what execute returns
- * for the type's SQL. When the year lies past curYear, buildParamList splits the span into one map
+ * for the type's SQL. evaluateByYear gives the same queries' results one by one, keyed by the
+ * iRptYear of each map in the order they run, so a multi-year total can be traced back to the
+ * years it is made of. When the year lies past curYear, buildParamList splits the span into one map
  * per year, and each map is run and its result added. Otherwise buildParamMap clamps year and
  * period against initYear, initMonth, curYear and curMonth, and a single query runs. buildParamMap
  * keeps its choices in the public fields, which stay on the instance between calls.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,26 @@
 
 	@Override
 	public Object evaluate(Acct acct) throws Exception {
+		// Example: curYear 2007, curMonth 9 and year 2009 give three maps: 2007 from period 9, all
+		// of 2008, and 2009 from period 1 to dStartDate. Their results are added onto zero. A year
+		// up to curYear gives one map, and its result is returned as execute gave it.
+		Map<String, BigDecimal> yearValues = evaluateByYear(acct);
+		if (yearValues.size() == 1) {
+			return yearValues.values().iterator().next();
+		}
+		BigDecimal returnValue = new BigDecimal("0");
+		for (Iterator<BigDecimal> iterator = yearValues.values().iterator(); iterator.hasNext();) { // 循环执行多年数据合计
+			returnValue = returnValue.add(iterator.next());
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Runs the same queries as evaluate and returns each result under the iRptYear of its map, in
+	 * the order the maps run. A year up to curYear gives one entry, for the year buildParamMap
+	 * chose; a year past curYear gives one entry for each year from curYear to that year.
+	 */
+	public Map<String, BigDecimal> evaluateByYear(Acct acct) throws Exception {
 		// Only the first map is used, so an empty list makes get throw, and a missing or
 		// non-numeric year or period makes parseInt throw NumberFormatException.
 		List paramList = getAcctParamList(acct, params);
@@ -46,37 +69,24 @@
 		String dStartDate = (String) acctParam.get("dStartDate");
 		Map typeSqls = (Map) type.get(acct.getType());
 		String sqlid = getAcctSqlId(acct);// 得到sqlid
-		// Example: curYear 2007, curMonth 9 and year 2009 give three maps: 2007 from period 9, all
-		// of 2008, and 2009 from period 1 to dStartDate. Their results are added onto zero.
-		if (iRptYear > curYear) {
-			BigDecimal returnValue = new BigDecimal("0");
-			List list = buildParamList(iRptYear, dStartDate);
-			AcctFormula acctFormula = (AcctFormula) Context.getBean("acctFormula");
-			// The acctFormula gets the whole list before any of its maps is executed.
-			acctFormula.setSqlCaculateParam(list);
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) { // 循环执行多年数据合计
-				Map map = (Map) iterator.next();
-				insertQcQmCodeParam(acct, map);
-				BigDecimal value = execute(typeSqls, sqlid, map);
-				returnValue = returnValue.add(value);
-			}
-			return returnValue;
-		} else {
-			Map paramMap = buildParamMap(iRptYear, iStartPeriod, dStartDate);
-			List list = new ArrayList();
-			// A one-element list means setSqlCaculateParam receives a list in both paths.
-			list.add(paramMap);
-			AcctFormula acctFormula = (AcctFormula) Context.getBean("acctFormula");
-			acctFormula.setSqlCaculateParam(list);
-			insertQcQmCodeParam(acct, paramMap);
-			return execute(typeSqls, sqlid, paramMap);
+		List<Map> list = buildYearParams(iRptYear, iStartPeriod, dStartDate);
+		AcctFormula acctFormula = (AcctFormula) Context.getBean("acctFormula");
+		// The acctFormula gets the whole list before any of its maps is executed.
+		acctFormula.setSqlCaculateParam(list);
+		Map<String, BigDecimal> yearValues = new LinkedHashMap<String, BigDecimal>();
+		for (Iterator<Map> iterator = list.iterator(); iterator.hasNext();) {
+			Map map = iterator.next();
+			insertQcQmCodeParam(acct, map);
+			yearValues.put((String) map.get("iRptYear"), execute(typeSqls, sqlid, map));
 		}
+		return yearValues;
 	}
 
 	// 取从当前年到_iRptYear、_dStartDate的期初数参数
 	public List<Map> buildParamList(int _iRptYear, String _dStartDate) {
 		// When _iRptYear is curYear + 1 the loop adds nothing, and only the curYear map and the
-		// final map remain.
+		// final map remain. So a year past curYear always gives at least two maps with distinct
+		// years, which is how evaluate tells this path from the single-map one.
 		List<Map> list = new ArrayList<Map>();
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -105,7 +115,7 @@
 	public Map<String, String> buildParamMap(int iRptYear, int iStartPeriod, String dStartDate) {
 		Map<String, String> map = new HashMap<String, String>();
 		// Branches are tested in order, so initYear is handled first even when it also equals
-		// curYear; evaluate only calls this for years up to curYear.
+		// curYear; evaluate and evaluateByYear only call this for years up to curYear.
 		if (iRptYear == initYear) {
 			this.iRptYear = iRptYear + "";
 			// Example with initMonth 10: period 1 stays 1 and period 3 becomes 10. From 10 up, the
@@ -168,6 +178,17 @@
 		map.put("dStartDate", this.dStartDate);
 		return map;
 	}
+	// Splits a year past curYear into one map per year, otherwise gives one clamped map.
+	private List<Map> buildYearParams(int iRptYear, int iStartPeriod, String dStartDate) {
+		if (iRptYear > curYear) {
+			return buildParamList(iRptYear, dStartDate);
+		}
+		// A one-element list means setSqlCaculateParam receives a list in both paths.
+		List<Map> list = new ArrayList<Map>();
+		list.add(buildParamMap(iRptYear, iStartPeriod, dStartDate));
+		return list;
+	}
+
 	public static void main(String[] args) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("str", "aaa");
